The saved and submitted records list trusts every row it gets. If the list response is null, or a row in it is null, filling the adapter can fail. A tap or delete whose row position is missing or no longer fits the current list, for example right after the rows were replaced, crashes instead of doing nothing. A record without the identifier that the current tab and check type need is still sent to delete, or opened in a detail screen, with a null or blank id. Such rows should be shown safely and skipped when acted on, and the list should never crash.

The fragment shows one of six lists, picked by the tab position (2 or 3) and the monitor type (1 to 3). Every row the user sees can be tapped to open a detail activity, and on tab 2 it can also be deleted. Both actions work the same way. The adapter calls back with a view, the fragment reads `view.getTag()`, casts it straight to `int`, and indexes `mList` with it. The row found there then goes to `ItemOnClickListener` or `ItemDelOnClickListener`, which pick an identifier based on the tab and type pair.

That path has several weak points, and each comes from data the fragment does not check. The first is the cast. `(int) view.getTag()` unboxes whatever the tag holds. A view with no tag gives a NullPointerException, and a tag of another type gives a ClassCastException. The second is the index. `mList.get(pos)` has no bounds check, yet the list is replaced on every query. The response observer calls `adapter.clear()` and then `adapter.addAll(...)`, and queries rerun on tab change, on resume, after a delete and on `sort()`. A tap delivered while the rows are being swapped, or a tag left from a longer list, can point past the end. If the tag says 3 and `mList` now holds two rows, the fragment throws IndexOutOfBoundsException.

The third is the response itself. The observer passes `myPreservationTestings` straight to `adapter.addAll`. If the request layer posts null, which is likely when a call fails or returns no body, that call probably throws, because standard list `addAll` rejects null. Null entries inside a valid list would reach the adapter's binding and the click handlers as rows that hold no record.

The fourth is the identifier. The six click branches pass `getId()` or `getInspectTempId()` to the detail activities without looking at them, and the three tab 2 delete branches put them into the request map as they are. Take a photo check archive row on tab 2 with type 1 whose `getInspectTempId()` is null. Today a tap on delete sends `deleteInspectPointInspectSave` a map holding `inspectTempId` mapped to null. A tap on the row opens `RecordBodyEditDetailedActivity` with a null id and mode "4". The server or the detail screen then has to make sense of a request that cannot name any record.

What I want is for each of these to be ignored safely. The list shows whatever valid rows exist, and a tap or delete that does not resolve to a real record with a usable identifier does nothing. I will not add a message to the user. Every case here is a timing glitch or bad data, not something the user can correct, and the file has no existing way of telling the user about such things.

For the response, the observer still clears first, so the comment about replacing rather than appending stays true. After that, a null response returns early and leaves the list empty. Otherwise the fragment copies the non-null entries into a fresh `ArrayList` and passes that to `addAll`. I use `ArrayList` as the declared type so the call keeps fitting whatever collection type `addAll` accepts today, since it already receives the response list. A response of two records with a null between them now shows two rows instead of three, and one of the three would have had nothing behind it.

For the tap and delete callbacks, I move the lookup into one small method. It returns the row for a view's tag, or null when the tag is not an `Integer` or the position falls outside `0` to `mList.size() - 1`. Both listeners call it and invoke their handler only when a row comes back. I could have wrapped each lambda in a try/catch, but that would also swallow failures inside the detail activities or the request calls. An explicit check says exactly which inputs are rejected. The tag convention stays the same, so the adapter keeps working as it does. With a tag of 3 and two rows, the new code returns null and the tap is dropped. With a tag of 1 and two rows, it returns `mList.get(1)` as before.

For the identifier, I notice that the handlers already encode one rule, and the comment on `ItemOnClickListener` states it: photo and torque rows on tab 2 use `getInspectTempId`, and every other pair uses `getId`. The delete comment agrees, since photo and torque archive rows are deleted by `inspectTempId` and human-machine rows by `id`. So instead of a guard inside each of the nine branches, I add one method that returns the identifier the current pair would use. It returns `getInspectTempId()` when the tab is 2 and the type is not 2, and `getId()` in every other case. Both handlers check that value once at the top. That is far less repetition, and it cannot drift from the branches, because it follows the same tab and type tests written with the same `get()` comparisons. Under tab 2 with an unknown type such as 4 it returns `inspectTempId`, but no branch runs for that pair anyway, so nothing changes.

The usability test takes `Object`, because I do not want to depend on the declared types of `getId` and `getInspectTempId`. A null value is rejected. For anything else, I take `String.valueOf(key).trim()` and reject it if it is empty. That catches blank strings from the server, and it treats any numeric id as present, including 0, because I have no grounds to call 0 invalid. If the ids are primitive, returning them as `Object` boxes them, which does no harm.

In the delete handler, the guard runs before the map is built. On tab 3 the handler already did nothing, so returning early there changes nothing a user can see. On tab 2, the example archive row with a null `inspectTempId` no longer triggers `deleteInspectPointInspectSave`. Because no delete is sent, `backInspectRecordDetailDelete` does not fire either, so no requery follows. That is the right result, since nothing changed. A human-machine archive row with a valid `id` still reaches `deleteMysaveCaInspectValues` with the same map as before. In the click handler, a tab 3 torque row with an empty `id` no longer opens `RecordTorqueEditDetaileActivity`. A valid one still gets the same id, mode, material and point numbers.

I am leaving the query side alone. The six request branches, the `sort` values, the `isOne` handling and the `sort(boolean)` entry point keep their current behaviour. The outer fragments keep calling `sort` on both the archive and the submit instances and get the same requeries. The request names and map keys sent to the server do not change, and the only difference is that some invalid requests are no longer sent.

Some comments need updating to stay accurate. The field comment on `mList` should say that positions outside it are ignored. The listener comment should say that a missing or wrongly typed tag is skipped instead of implying that it must always be right. The comments at the top of both handlers should say that a row without a usable identifier is not sent or opened.

Tests should cover the following. A null response leaves the adapter empty without throwing. A response with a null entry produces only the non-null rows. A tap whose tag is null, a String, -1, or equal to `mList.size()` calls neither handler. For tab 2 with types 1 and 3, a row with a null or whitespace `inspectTempId` sends no delete and starts no activity, while the same row with a real id behaves as it does today. For tab 2 with type 2, the check uses `id`, not `inspectTempId`, so a human-machine row with a blank `inspectTempId` but a valid `id` can still be deleted and opened.

@@ -40,7 +40,7 @@
     private MyPreservationTestingAdapter adapter;
     /**
      * The click handlers index this list by row position, so they rely on the adapter holding its
-     * rows here.
+     * rows here. A position that falls outside the list is ignored rather than looked up.
      */
     private List<MyPreservationTesting> mList = new ArrayList<>();
     /**
@@ -150,8 +150,15 @@
 
         viewModel.request.getmMyPreservationTestings().observe(this, myPreservationTestings -> {
             // Clearing first makes each response replace the rows instead of appending to them.
+            // A missing response leaves the list empty, and null entries are dropped so that no
+            // row without a record is shown or tapped.
             adapter.clear();
-            adapter.addAll(myPreservationTestings);
+            if (myPreservationTestings == null) return;
+            ArrayList<MyPreservationTesting> rows = new ArrayList<>();
+            for (MyPreservationTesting row : myPreservationTestings) {
+                if (row != null) rows.add(row);
+            }
+            adapter.addAll(rows);
         });
 
         mTestingTopLayoutViewModel.getTebMenuPosLiveData().observe(this, integer -> {
@@ -172,23 +179,59 @@
         dataBind.rvList.setAdapter(adapter);
         //点击
         adapter.setItemOnClickListener(view -> {
-            // The view's tag must hold the row position as an Integer; it is used directly as an
-            // index into mList.
-            int pos = (int) view.getTag();
-            ItemOnClickListener(mList.get(pos));
+            // The view's tag holds the row position as an Integer. A tag that is missing, of
+            // another type or outside mList (for example while the rows are being replaced) is
+            // ignored.
+            MyPreservationTesting row = getRowAt(view);
+            if (row != null)
+                ItemOnClickListener(row);
         });
         //删除
         adapter.setItemDelOnClickListener(view -> {
-            int pos = (int) view.getTag();
-            ItemDelOnClickListener(mList.get(pos));
-        });
-
+            MyPreservationTesting row = getRowAt(view);
+            if (row != null)
+                ItemDelOnClickListener(row);
+        });
+
+    }
+
+    /**
+     * Returns the row whose position the view's tag holds, or null when the tag is not an Integer
+     * or the position lies outside mList.
+     */
+    private MyPreservationTesting getRowAt(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) return null;
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= mList.size()) return null;
+        return mList.get(pos);
+    }
+
+    /**
+     * Returns the identifier the current tab and monitor type use for a row: tab 2 photo and
+     * torque records are addressed by inspectTempId, every other pair by id.
+     */
+    private Object getRecordKey(MyPreservationTesting myPreservationTesting) {
+        if (mTestingTopLayoutViewModel.getTebMenuPos().get() ==2
+                &&mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get() !=2){
+            return myPreservationTesting.getInspectTempId();
+        }
+        return myPreservationTesting.getId();
+    }
+
+    /**
+     * True when the identifier is present and not blank.
+     */
+    private boolean hasKey(Object key) {
+        return key != null && !String.valueOf(key).trim().isEmpty();
     }
 
     //删除
     private void ItemDelOnClickListener(MyPreservationTesting myPreservationTesting) {
         // Only tab 2 rows can be deleted; the tab 3 branches do nothing. Photo and torque rows are
-        // deleted by inspectTempId, and human-machine rows by id.
+        // deleted by inspectTempId, and human-machine rows by id. A row whose identifier is
+        // missing or blank is not sent for deletion.
+        if (!hasKey(getRecordKey(myPreservationTesting))) return;
         Map<String, Object> map = new HashMap<>();
         if (mTestingTopLayoutViewModel.getTebMenuPos().get() ==3
                 &&mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get() ==1){
@@ -221,7 +264,9 @@
     private void ItemOnClickListener(MyPreservationTesting myPreservationTesting) {
         // Tab 3 rows open with "5" and tab 2 rows with "4". Photo and torque records pass getId on
         // tab 3 and getInspectTempId on tab 2, while human-machine records pass getId on both.
-        // Torque records also pass the material and point numbers.
+        // Torque records also pass the material and point numbers. A row whose identifier is
+        // missing or blank opens nothing.
+        if (!hasKey(getRecordKey(myPreservationTesting))) return;
         if (mTestingTopLayoutViewModel.getTebMenuPos().get() ==3
                 &&mSqeBodyCruxMonitorTopMenuVM.getMonitorType().get() ==1){
             //拍照检测 我提交
